When the location sheet is open and a location fix arrives, the sheet only stops location updates. It stays on screen, and the user has to close it by hand although there is nothing left to ask for. Screens that open the sheet should be able to request that it close by itself once the first real location arrives, and the host should then be told that access is granted, even if the user had refused earlier in the same sheet. They should also be able to set the save-history flag without knowing its argument key. Sheets opened as they are today must behave exactly as before.

Today `onLocationChanged` does one thing: it calls `stopLocationUpdates()` on the helper. For a user who has just granted access, the first fix is the sign that everything works, yet the sheet stays in front of the screen that asked for it. The callback already marks the right moment, so the missing piece is a way for the caller to say that the sheet should close then.

This has to be opt-in. The search screens create the sheet with a plain `LocationPermissionBottomSheet()`, and some host may rely on it staying open until the user closes it. I therefore want a flag that is false unless somebody sets it. `onCreate` already reads the save-history flag from `arguments`, and the new flag belongs beside it. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored with it.

Arguments bring up a second awkwardness. `SAVE_HISTORY_KEY` is a private instance property, so a caller who wants to set that flag has to repeat the string `save_history_status`. Adding another private key would double the problem. A `newInstance` factory in the companion object can take both values and build the `Bundle`, with `closeOnFirstFix` defaulting to false. For the factory to reach the key, the key must move into the companion, and its string stays the same so that a bundle built by hand is still read correctly. The no-argument constructor also stays, because both the existing callers and fragment recreation need it.

Closing is not enough on its own, because the host also has to hear the right outcome. The class comment says that the host is told through `onBottomSheetDismissed`, and that `dismissReported` stops `onDismiss` from repeating a report made for a denial. If the user refuses, the host leaves the sheet open, and the user then tries again and accepts, that flag is still set and the closing sheet would say nothing. The host's last word would be the refusal. On a fix I therefore set `isPermissionGranted` to true and clear `dismissReported` before closing, so that the dismissal reports the new outcome. The comment on `dismissReported` says that it is never reset, so it has to change too.

Two details of the callback need care. The `location` parameter is nullable, and a null is no evidence that access works, so only a non-null value may close the sheet. Updates still stop in either case, as they do now. A fix may also arrive while another screen covers the host and its state has already been saved, and a plain `dismiss()` would throw `IllegalStateException` there. `dismissAllowingStateLoss()` avoids that, and the worst result is that the sheet reappears after the process is restored. An `isAdded` check covers a fix delivered after the fragment has been detached.

Take a sheet built with `newInstance(true, closeOnFirstFix = true)` that receives a non-null `Location`. With the present callback body, updates would stop and the sheet would stay open. With the new one, updates stop, `isPermissionGranted` becomes true and the sheet closes, so the host should receive true for save-history and true for the permission. With a null location the same sheet only stops its updates and remains open.

A sheet made with the bare constructor has no arguments, so `closeOnFirstFix` keeps its false default and a fix does nothing beyond stopping updates. If a caller attaches a bundle holding only `save_history_status` set to true, `getBoolean` gives true for that key and false for the absent one, which again is today's behaviour.

A test should pin down the default first: without the option, a fix leaves the sheet open and `isPermissionGranted` untouched. With the option, it should check that a non-null fix closes the sheet with exactly one granted report, that a null one does not close it, and that a denial followed by a fix gives the host the refusal and then the grant. It is also worth recreating the fragment and confirming that the option survives. How the base dialog class handles dismissal still has to be checked, since the single report depends on `onDismiss` running once.

@@ -6,7 +6,8 @@
  * callback. The host hears the outcome through onBottomSheetDismissed, from either
  * onPermissionDenied or onDismiss, and dismissReported stops onDismiss from repeating a report
  * already made for a denial. Location updates stop after the first fix and when the view is
- * destroyed.
+ * destroyed. A sheet built by newInstance with closeOnFirstFix also closes itself on the first
+ * fix and reports the permission as granted, even after an earlier denial.
  */
 package com.belmelio.app.ui.dialog
 
@@ -34,6 +35,25 @@
     LocationUpdatesHelper.Callback2 {
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+        private const val SAVE_HISTORY_KEY = "save_history_status"
+        private const val CLOSE_ON_FIRST_FIX_KEY = "close_on_first_fix"
+
+        /**
+         * Builds a sheet with its options stored in the arguments, so they survive recreation.
+         * saveHistory is handed back to the host with the outcome. With closeOnFirstFix the sheet
+         * closes itself once a location arrives; otherwise it stays open until it is dismissed.
+         */
+        fun newInstance(
+            saveHistory: Boolean,
+            closeOnFirstFix: Boolean = false
+        ): LocationPermissionBottomSheet {
+            val sheet = LocationPermissionBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(SAVE_HISTORY_KEY, saveHistory)
+                putBoolean(CLOSE_ON_FIRST_FIX_KEY, closeOnFirstFix)
+            }
+            return sheet
+        }
     }
 
     private var listener: SearchResultCallback? = null
@@ -43,11 +63,11 @@
     var isLocationOff: Boolean = false
     var locationHelper: LocationUpdatesHelper? = null
     private var saveHistoryStatus: Boolean? = false
-    private val SAVE_HISTORY_KEY = "save_history_status"
+    private var closeOnFirstFix: Boolean = false
     private val viewCache = LinkedHashMap<String, View>()
     /**
-     * Set once onPermissionDenied has reported and never reset, so any later dismiss of this
-     * instance sends nothing further.
+     * Set once onPermissionDenied has reported, so a later dismiss of this instance sends nothing
+     * further. Only closing on the first fix resets it, because the outcome has changed by then.
      */
     private var dismissReported: Boolean = false
 
@@ -62,9 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getBoolean returns false for an absent key, and without arguments the field keeps
-            // its false default.
+            // getBoolean returns false for an absent key, and without arguments the fields keep
+            // their false defaults.
             saveHistoryStatus = it.getBoolean(SAVE_HISTORY_KEY)
+            closeOnFirstFix = it.getBoolean(CLOSE_ON_FIRST_FIX_KEY)
         }
     }
 
@@ -140,9 +161,18 @@
     }
 
     override fun onLocationChanged(location: Location?) {
-        // Only the first fix matters: updates stop as soon as any location arrives, and the
-        // location value itself is not used.
+        // Only the first fix matters: updates stop as soon as this is called, and the coordinates
+        // themselves are not used.
         locationHelper?.stopLocationUpdates()
+
+        // A null location does not prove that access works, so it never closes the sheet.
+        if (closeOnFirstFix && location != null && isAdded) {
+            isPermissionGranted = true
+            // Lets onDismiss report the grant even if a denial was reported before it.
+            dismissReported = false
+            // The fix may arrive after the host has saved its state, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun clearCache() {
